The cart badge on the product screen goes stale. It is loaded once when the screen opens and refreshed only after a successful add-to-cart. If the user opens the cart from here, changes it and comes back, the old count stays. The request also keeps the username read when the screen was created, and it is sent even when nobody is logged in. The badge should be refreshed every time the screen comes back to the front, using the account stored at that moment. Guests should see no badge. Lookups that no longer matter should not update the screen.

Today the badge is driven by GetHttpUserinfo. onCreate calls it once, right after creating the Volley queue and the UserEntity. The method builds a JsonObjectRequest only when getUserinfo_task is still null. The URL is the account endpoint with user.getUsername() appended. On later calls it simply queues that same request object again. The only later call comes from getGuige, after the server answers "202" to an add. Any other way the cart can change leaves the number in num3 exactly as it was, including a visit to the cart screen.

That gap is easy to hit. The goods_car branch of myClick starts CartActivity2 without finishing this activity. Buy-now starts PlaceanorderActivity the same way. The user comes back to this screen after both, and nothing reloads the count. For example, the stored username is "u100" and the first reply has ShoppingCartcount "3". The badge shows 3. The user removes two items in the cart and presses back. The badge still shows 3, and it would show 3 until the next successful add here.

The second weakness follows from reusing the request object: its URL is fixed at the first call. The field comment says so: the URL keeps the username read at that first call. Even if I add a refresh on resume, re-queuing that object would still ask about whoever was stored when the screen opened. So the request has to be rebuilt on each call. It should use a username read at that moment, and I read it from a new UserEntity the same way the buy-now branch already does, rather than trusting the instance created in onCreate to notice later changes.

The natural trigger is onResume. It runs after onCreate on the first start, and again every time the activity returns to the foreground. One override therefore covers both the initial load and every return. I can drop the explicit call in onCreate, because keeping it would fire two lookups back to back on every start. The queue still has to exist before onResume runs, and it does because onCreate creates it first. I reword that onCreate comment to say why the queue must exist early, instead of pointing at a call that no longer sits there.

I considered refreshing only on the way back from the cart, for example with startActivityForResult in the goods_car branch. That would miss the return from the order screen and from any other screen started here. It would also need a matching change on the cart side, so onResume is simpler and covers more.

Rebuilding and re-sending on each resume means lookups can overlap. Examples are a quick resume right after an add-to-cart success, or leaving and returning twice in a row. An older reply arriving after a newer one would put an outdated number back on the badge. Volley has a direct answer to this: every cart-count request gets one shared tag, and each call first runs cancelAll on that tag. Volley does not deliver responses of cancelled requests, so only the newest lookup can touch num3. The same tag lets onDestroy cancel pending lookups before it calls quest.stop(). That way no listener reaches for findViewById on a screen that is being torn down. A private static tag object is enough, since nothing outside this class needs it.

When no username is stored, the present code still sends a request to the account endpoint with an empty suffix. The reply probably has no AccoutInfo object or fails, so the badge probably ends up hidden, but only after a pointless round trip. In the new method an empty or null username hides num3 at once and sends nothing. I check both cases because the buy-now branch treats the stored username as possibly empty or null as well. The lookup for a logged-in user keeps its reply handling exactly as before. A reply without AccoutInfo hides the badge, a network error hides it, and otherwise ShoppingCartcount is shown.

I want to keep the listener body untouched. So I put the new request construction in the else arm of the username check instead of flattening the method. The old if/else on getUserinfo_task disappears: the request is always built fresh, tagged and queued. The field getUserinfo_task stays and now holds the latest request. Its comment has to change, because it would otherwise claim the first-call username is kept. The field user is now reassigned on each lookup. Its comment, that its username forms the cart-count URL, stays true.

The other caller needs no change. getGuige still calls GetHttpUserinfo after a "202" reply, and its comment about refreshing the badge is still accurate. The comment on the goods_car branch gets a clause saying the badge is refreshed on return. The onDestroy comment gets the cancellation step. Nothing that other screens pass in changes. The two places that start this activity keep launching it the same way, and the launch parameters and order extras are not touched.

Some edge cases. onResume also runs when the user returns from the ShareSDK share dialog started by showShare. That costs one extra lookup with no harm done. If UserLogin1 is started, this activity calls finish() right away, so it will not resume into a stale state. cancelAll on a tag with nothing pending does nothing, so the first call is safe. The username check happens before the request is built, so the URL never ends in "null".

With the new lines, the "u100" example behaves differently. On the first onResume the request for "u100" goes out and the badge shows 3. After the cart visit, onResume cancels anything pending, builds a new request for "u100" and shows whatever the server now reports, for instance 1. For a guest with an empty stored username, the present code sends a request to the bare account endpoint and waits for the reply or error to hide the badge. The new code hides num3 immediately and the queue stays empty.

A test should pin down several things. Resuming the activity queues exactly one cart-count request built from the username stored at that moment. A second call before the first reply cancels the first, so only the second can update num3. An empty or null username sends nothing and leaves num3 gone. After onDestroy, a late reply does not update the badge. A check that the URL follows a changed stored username between two resumes would guard against the old reuse coming back.

@@ -71,10 +71,15 @@
     private String ShopName;
 
     /**
-     * Built on the first GetHttpUserinfo call and re-queued on later calls, so its URL keeps the
-     * username read at that first call.
+     * Latest cart-count request. GetHttpUserinfo builds a new one on every call, so its URL uses
+     * the username stored at that moment, and cancels older ones through CART_COUNT_TAG.
      */
     private JsonObjectRequest getUserinfo_task;
+    /**
+     * Tag shared by every cart-count request, so a newer lookup or onDestroy can cancel pending
+     * ones before their replies reach the badge.
+     */
+    private static final Object CART_COUNT_TAG = new Object();
     /**
      * Volley queue created in onCreate and stopped in onDestroy; GetHttpUserinfo needs it to exist
      * before it runs.
@@ -112,10 +117,10 @@
         // initView must run after setContentView, because findViewById only finds goods_title once
         // the layout is inflated.
         initView();
+        // quest must exist before onResume, which follows onCreate and loads the cart badge
+        // through GetHttpUserinfo.
         quest = Volley.newRequestQueue(this);
         user = new UserEntity(this);
-        // Runs after quest and user are set on the two lines above, because the request uses both.
-        GetHttpUserinfo();
         Intent intent = getIntent();
         intent.getScheme();
 
@@ -188,10 +193,17 @@
    *
    */
     private void GetHttpUserinfo() {
-        // Lazily builds the cart-count request once; the else branch simply queues the same
-        // request object again, which is how the badge is refreshed after a successful add.
-        if (getUserinfo_task == null) {
-            getUserinfo_task = new JsonObjectRequest("http://api.mall.example/Api/account/" + user.getUsername(), null, new Response.Listener<JSONObject>() {
+        // Re-reads the stored account on every call, so a login or logout since the last lookup
+        // is picked up, and drops any lookup still pending so only the newest reply is shown.
+        user = new UserEntity(this);
+        quest.cancelAll(CART_COUNT_TAG);
+        String username = user.getUsername();
+        if (username == null || "".equals(username)) {
+            // Without a stored username there is no cart to count, so the badge is hidden and no
+            // request is sent.
+            (findViewById(R.id.num3)).setVisibility(View.GONE);
+        } else {
+            getUserinfo_task = new JsonObjectRequest("http://api.mall.example/Api/account/" + username, null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(org.json.JSONObject mresponse) {
@@ -214,8 +226,7 @@
                     (findViewById(R.id.num3)).setVisibility(View.GONE);
                 }
             });
-            quest.add(getUserinfo_task);
-        } else {
+            getUserinfo_task.setTag(CART_COUNT_TAG);
             quest.add(getUserinfo_task);
         }
     }
@@ -499,7 +510,8 @@
                     }
                 }
                 break;
-            // Opens the cart screen without finishing this one.
+            // Opens the cart screen without finishing this one; onResume refreshes the badge when
+            // the user comes back, so changes made there show up in the count.
             case R.id.goods_car:
                 Intent intent = new Intent(getApplicationContext(), CartActivity2.class);
                 startActivity(intent);
@@ -753,6 +765,16 @@
     }
 
     /**
+     * Refreshes the cart badge each time the screen comes to the front, both right after onCreate
+     * and on every return from another screen such as the cart or the order screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GetHttpUserinfo();
+    }
+
+    /**
      * Finishes the activity and then calls super, which takes the normal back handling.
      */
     @Override
@@ -763,9 +785,11 @@
 
     @Override
     protected void onDestroy() {
-        // quest is null if onCreate never reached Volley.newRequestQueue; stopping it halts the
-        // queue's dispatchers before the activity is torn down.
+        // quest is null if onCreate never reached Volley.newRequestQueue. Pending cart-count
+        // lookups are cancelled first so their listeners never touch the badge of a destroyed
+        // screen, then stopping halts the queue's dispatchers before the activity is torn down.
         if (quest != null) {
+            quest.cancelAll(CART_COUNT_TAG);
             quest.stop();
         }
         super.onDestroy();
